The category side panel loses track of what was asked of it. If a show or hide request arrives while the panel is still sliding, the menu observers hear the new state but the panel ignores it, so the two disagree until another request is made. Pressing back with the panel open brings up an exit dialog instead of closing the panel. We want the panel to end in the state last requested, turning round mid-slide when needed, and to be invisible once closed. Back should close an open panel first, without counting as an exit attempt.

The action returned by `showCategoriesView()` does two things in order. It propagates the requested state to `menuObserver`, and then it decides whether the panel may move. That decision rests only on `translationX`: showing requires exactly minus the width, hiding requires exactly zero, and any other position makes it return. The observers are therefore always told, but the panel only sometimes obeys.

A concrete case shows the fault. Take a panel 400 px wide that is opening, and suppose a hide request arrives 150 ms into the 300 ms slide. With the default interpolator the panel is about halfway, at roughly -200. The observers receive false, then `translationX != 0.0f` holds and the action returns. The old animator carries on to 0, the button finishes fading out, and the panel stays open although the last word to `menuObserver` was closed. This can happen in practice, because the preview fragment calls `showCategoriesView().execute(false)` on the activity on its own schedule, independently of the button.

The same position test has a second weak spot. `onCreate` makes the container INVISIBLE but gives it no translation. If it still sits at 0 when the first show request comes, then for a 400 px width 0 is not -400 and the request is dropped. An earlier hide or the layout probably puts the panel off-screen beforehand, but opening the panel should not depend on that.

The root cause is that a pixel position is used as the state. During an animation the position says where the panel is and nothing about where it is going. I want an explicit record of the requested state, so I keep a `categoriesShown` flag, which starts false because a new activity starts with the container INVISIBLE. The guard becomes a comparison of the request with that flag. A repeated hide on a closed or closing panel is then a no-op, and a request for the opposite state always goes through.

I considered queueing the late request and running it when the current slide finishes. That would also bring both sides into agreement, but the user would watch the panel open completely before it closes. Calling `reverse()` on the running animator is another option, yet it needs separate handling for the resting case and for the panel's first appearance. Cancelling and starting a new slide from the current `translationX` covers the resting and the moving case with one path, so I choose that.

With a slide that can begin anywhere, a fixed 300 ms looks wrong, because a panel with a quarter of the way left would crawl. I scale the duration by the remaining distance over the width. In the example the panel goes from -200 to -400, which is half the width, so it takes 150 ms. A full slide still covers the whole width and still takes 300 ms. The button's fade uses the same duration, and `animate().alpha(...)` starts from the button's current alpha, so it turns round along with the panel.

The width can be 0 if a request arrives before layout. Dividing by it would be meaningless, so `slideDuration` returns 0 in that case and the panel goes straight to its target. For a show request the target is 0, which is the correct open position whatever width is measured later.

Closing needs one more step. At present the panel is only moved to minus its width and stays VISIBLE there, so its being out of sight depends on the width it had at that moment. I set it to INVISIBLE when the closing slide ends, which is the same value `onCreate` uses. A show request that finds the container not visible can then place it at minus its current width before sliding it in. That also settles the first-show problem, since the starting position no longer has to be right beforehand.

The end listener needs care, because cancelling an `Animator` also calls `onAnimationEnd`. If a show request interrupts a closing slide, the listener fires during the cancel and must not make the panel invisible. For that reason the flag is updated before `slideCategories` cancels anything, and the listener checks the flag. The opposite interruption is just as important: if opening slides carried the listener too, a hide request would cancel one, see the flag already false and blank the panel instead of sliding it out. So only closing slides get the listener.

Back handling follows naturally from the flag. Today `onBackPressed` goes directly to the exit dialogs. With the panel open and the exit counter at 0, one press shows the rate dialog and raises the counter to 1, although the user most likely only wanted to leave the list. With the flag available, the method first checks whether the panel is shown, runs `hideCategories()` and returns. The counter stays at 0, no dialog appears and no new exit suggestions are requested. Because `hideCategories()` uses the same action, `menuObserver` is informed in the usual way, and the check also works while the panel is still opening.

I leave the propagation to `menuObserver` exactly where it is, ahead of the guard and on every call. Other code may depend on hearing repeated values, and the problem was never that the observers are told too much. The signatures of `showCategoriesView`, `showCategories` and `hideCategories` do not change either, so the fragment's call still compiles and still means hide.

A slide can still be running when the activity is destroyed. The closing listener refers to the activity, so I cancel the current animator in `onDestroy`. If a closing slide is cancelled there, the listener only sets the visibility of a view that is going away, which is harmless. I do not carry the open panel over to a recreated activity. `onCreate` already starts with the container INVISIBLE, and the flag's initial value agrees with that.

Two comments would become false or incomplete. The one in `onBackPressed` says the counter is raised on every back press, which now holds only for presses that reach the exit dialogs. The one in `onCreate` describes the container as INVISIBLE until the first show, and it should also say that the panel returns to that value after closing.

A test should pin down the interruptions first. Show followed by hide halfway must end INVISIBLE with the button at alpha 1, and hide followed by show halfway must end VISIBLE at translation 0 with the button at alpha 0. It should also check that a first show works from translation 0, that repeating a request does not restart the slide, and that a request before layout ends in the right state. For back, one press on an open panel must leave the exit counter unchanged and show no dialog, and the next press must reach the exit dialog as it does today.

@@ -11,6 +11,8 @@
 package com.cynelix.phone_wallpapers
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -100,6 +102,20 @@
     private val progressView: View get() = findViewById(R.id.progressView)
     private val categoryContainer: View get() = findViewById(R.id.categoryContainer)
     private val btnShowCategories: View get() = findViewById(R.id.btnShowCategories)
+
+    /**
+     * State last requested for the category panel. It changes as soon as a request arrives, so
+     * during a slide it tells where the panel is going, not where it is.
+     */
+    private var categoriesShown = false
+    /**
+     * Most recent slide of the category panel, kept so that an opposite request can interrupt it.
+     */
+    private var categoriesAnimator: ObjectAnimator? = null
+    /**
+     * Time of a slide over the whole panel width, in milliseconds.
+     */
+    private val categoriesSlideMs = 300L
 
     override fun getActivityLayout() = R.layout.activity_wallpeper_preview
     private val categoriesProvider = getAppComponent().categoriesProvider
@@ -214,7 +230,8 @@
         WPNotification.requestToken()
         tryLoadExitMessage()
         getAppComponent().enterCounter.raiseCounter()
-        // Kept INVISIBLE until showCategoriesView(true) calls show on it.
+        // A new activity starts with the panel closed, in line with categoriesShown. The panel is
+        // INVISIBLE until it is first shown and again after each closing slide.
         categoryContainer.visibility = View.INVISIBLE
         // Paired with unregisterReceiver in onDestroy; the receiver must stay registered exactly
         // once per activity instance.
@@ -461,32 +478,55 @@
         return object : ParametrizedAction<Boolean> {
             override fun execute(parameter: Boolean) {
                 getAppComponent().menuObserver.propagate(parameter)
-                // Animates only from a resting position: showing needs translationX equal to minus
-                // the width, hiding needs 0; in any other position (for example mid-animation) it
-                // returns after notifying menuObserver.
-                if (parameter && categoryContainer.translationX != categoryContainer.width.toFloat() * -1 ) return
-                if (!parameter && categoryContainer.translationX != 0.0f) return
-                // For a 400 px wide panel, showing slides from -400 to 0 and hiding from 0 to -400
-                // over 300 ms while the button fades the other way.
-                var from = -1 * categoryContainer.width.toFloat()
-                var to = 0.0f
-                if (parameter) {
-
-                    btnShowCategories.animate().alpha(0.0f).setDuration(300).start()
-                    categoryContainer.show()
-                } else {
-                    btnShowCategories.animate().alpha(1.0f).setDuration(300).start()
-                    from = 0.0f
-                    to = -1 * categoryContainer.width.toFloat()
+                // Nothing moves when the panel already has the requested state or is sliding to it.
+                if (parameter == categoriesShown) return
+                // Set before the slide starts, because the listener of an interrupted slide reads it.
+                categoriesShown = parameter
+                slideCategories(parameter)
+            }
+        }
+    }
+
+    /**
+     * Slides the panel from its current position, so a running slide is turned round in place. For
+     * a 400 px wide panel the open position is 0 and the closed one is -400; the button fades the
+     * other way in the same time.
+     */
+    private fun slideCategories(shown: Boolean) {
+        categoriesAnimator?.cancel()
+
+        val closedX = -1 * categoryContainer.width.toFloat()
+        // An invisible panel may have any translation, so it is put at the closed position first.
+        if (shown && categoryContainer.visibility != View.VISIBLE) {
+            categoryContainer.translationX = closedX
+            categoryContainer.show()
+        }
+        val from = categoryContainer.translationX
+        val to = if (shown) 0.0f else closedX
+        val slideMs = slideDuration(from, to)
+
+        btnShowCategories.animate().alpha(if (shown) 0.0f else 1.0f).setDuration(slideMs).start()
+
+        val oa = ObjectAnimator.ofFloat(categoryContainer, View.TRANSLATION_X, from, to)
+        oa.duration = slideMs
+        if (!shown) {
+            oa.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; when a show request interrupted this slide, the panel
+                    // has to stay visible.
+                    if (!categoriesShown) categoryContainer.visibility = View.INVISIBLE
                 }
-
-
-
-                val oa = ObjectAnimator.ofFloat(categoryContainer, View.TRANSLATION_X, from, to)
-                oa.duration = 300
-                oa.start()
-            }
-        }
+            })
+        }
+        categoriesAnimator = oa
+        oa.start()
+    }
+
+    private fun slideDuration(from: Float, to: Float): Long {
+        val width = categoryContainer.width
+        // Before layout there is no distance to cover, so the panel goes straight to its target.
+        if (width == 0) return 0L
+        return (categoriesSlideMs * Math.abs(to - from) / width).toLong()
     }
 
     /**
@@ -501,6 +541,12 @@
     }
 
     override fun onBackPressed() {
+        // An open panel takes the back press; this is not an exit attempt, so neither the counter
+        // nor the suggestions are touched.
+        if (categoriesShown) {
+            hideCategories().execute()
+            return
+        }
         val exitCounter = getAppComponent().exitCounter
         // The rate dialog is used while the exit counter is 1 or less; later presses show the
         // suggestion dialog with whatever exitResponse holds, possibly null.
@@ -509,8 +555,8 @@
             ShowExitWithSuggestion(this).showExitWithSuggestion(exitResponse)
         }
         exitCounter.raiseCounter()
-        // The counter is raised and the suggestions reloaded on every back press, so the next
-        // press sees fresh data.
+        // The counter is raised and the suggestions reloaded on every exit attempt, so the next
+        // one sees fresh data.
         tryLoadExitMessage()
     }
 
@@ -573,6 +619,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A closing slide holds this activity through its listener.
+        categoriesAnimator?.cancel()
         // categoryChangeObserver is lateinit and assigned in setupInitializer, so this needs that
         // method to have run.
         categoriesProvider.categoryChangeObservers.unregister(categoryChangeObserver)
